Manual entry breaks when someone pastes the whole bind link they were sent instead of just the code. The link prefix gets added a second time, so the request carries a doubled address and the binding fails. A pasted link should work like its bare code.

The click handler for the bind button trims the text field and rejects it if it is empty. It then builds `watchQrCode` as `BIND_QR_URL + bindCode` and shows `bindCode` in the confirmation dialog. Nothing checks whether the input already starts with the prefix. The same link that the dialog-style QR screen encodes is easy to copy and share. If a user pastes "BIND_QR_URL followed by A1", the request goes out as the prefix twice followed by A1, and the dialog shows the long link instead of the code.

I want to recognise a pasted link and reduce it to its code before the empty check. Then everything downstream sees the same value it would get from typing the code. I'll put this in a small private static helper, called right after the trim. Another option is to skip the prefixing when the input already carries it. But then the confirmation dialog would still show the full link, and the empty check would accept a bare prefix with no code after it. Stripping first avoids both problems. The scan path stays as it is, since scanned text is already sent unchanged.

Some edge cases. Input that is exactly the prefix strips to an empty string, so it is rejected with the existing `data_is_not_null` toast instead of sending a codeless link. I trim a second time after stripping, so "prefix + space + A1" still yields A1. The match is an exact, case-sensitive `startsWith` on the constant. Other URLs, or the same host with different parameters, are treated as plain codes, as they are today. I'm extending the comment about trimming so it also covers the empty-after-stripping case.

Examples. Typed "A1" gives the prefix followed by A1, both before and after the change. Pasted "prefix + A1" today sends the prefix twice before A1. With the new lines it sends the prefix once before A1, and the dialog shows "A1". A test should pin down these two cases, plus the bare prefix being rejected.

@@ -83,8 +83,9 @@
   }
 
   @OnClick(R.id.btn_bind) void bind() {
-    // The input is trimmed, so input of only spaces counts as empty and is rejected.
-    String bindCode = etBindCode.getText().toString().trim();
+    // The input is trimmed, so input of only spaces counts as empty and is rejected. A pasted bind
+    // link is reduced to its code so the prefix is not added twice; a bare link counts as empty.
+    String bindCode = stripBindUrl(etBindCode.getText().toString().trim());
     if (TextUtils.isEmpty(bindCode)) {
       BamToast.show(R.string.data_is_not_null);
       return;
@@ -108,6 +109,17 @@
     dialog.show();
   }
 
+  /**
+   * Returns the bind code carried by a pasted bind link, or the input unchanged when it does not
+   * start with BIND_QR_URL.
+   */
+  private static String stripBindUrl(String input) {
+    if (input.startsWith(BIND_QR_URL)) {
+      return input.substring(BIND_QR_URL.length()).trim();
+    }
+    return input;
+  }
+
   @Override protected void onStart() {
     super.onStart();
     // The camera restarts every time the activity becomes visible again, paired with stopCamera in
